The nickname dialog on the personal info screen accepts almost anything. Its only check is that the text is not empty, so a name made only of spaces passes, stray spaces around a name are saved and sent, any length is allowed, and a user can pick a name like the default "街机用户" plus someone else's id and pass for that account. Confirming an unchanged name also sends a pointless request. Nicknames should be trimmed and checked for length and for the default prefix before they are saved. Each refusal should say why, and an unchanged name should just close the dialog.

Today the confirm listener of the nickname dialog does one thing. It runs TextUtils.isEmpty on sweetAlertDialog.c(). If the text is non-empty, it passes that raw text to updateUsername. Otherwise it shows the toast "修改不能为空" and leaves the dialog open. updateUsername saves the text with AppPrefs.saveNickname, shows it in usernameText and only then sends it to the server. Whatever the user typed is therefore kept locally even when the server later refuses it. That ordering makes checks before the save more valuable, because nothing after that point takes a bad name back.

The gaps follow directly from that single check. A string of three spaces is not empty to isEmpty, so it gets saved and shown as a blank name. "  小明  " is saved and sent with its spaces. Length is never limited. The fallback name shown in onResume is the literal "街机用户" followed by the user id, so a user can type "街机用户999" and look like the unnamed account with id 999. Typing the name that is already displayed still runs the whole save and request cycle.

I keep the fix in this class, between the dialog and updateUsername. The listener trims the input, treating a null from c() as an empty string so the old null tolerance of isEmpty is kept. It then asks a small private helper, checkNickname, for a reason to refuse. The helper returns the toast text or null. That keeps the listener short and puts every rule in one place, so a later rule needs only one more branch. If there is a reason, it goes into a toast and the dialog stays open, the same as the empty case behaves today. If the trimmed name equals what usernameText currently shows, the dialog just closes and no request is sent. Otherwise the trimmed name goes to updateUsername.

I could put the checks inside updateUsername. But that method already owns the save and the request, and its javadoc describes how the dialog closes depending on the server status. Refusals belong before any of that. Keeping them out of updateUsername also leaves its contract unchanged: it still receives a finished name and still saves it before the call.

The rules in checkNickname run in a fixed order. An empty trimmed name returns the existing text "修改不能为空", so the blank case keeps its current message and now also catches whitespace-only input. A name longer than MAX_NICKNAME_LENGTH, which I set to 12, returns "昵称不能超过12个字符". I build that text from the constant, so the message and the limit cannot drift apart. A name starting with the default prefix returns "昵称不能以街机用户开头".

For length I count with codePointCount rather than length(). An emoji made of a surrogate pair should count as one character, as the user sees it, and should not use up two places of the twelve. Combined sequences such as skin-tone emoji will still count as several code points. That is acceptable for a cap meant only to stop absurdly long names.

The default prefix is written out twice in onResume, once in the logged-in branch and once in the other branch. The new rule needs the same string, so I move it into a DEFAULT_NAME_PREFIX constant and use that constant in both onResume lines and in checkNickname. The displayed fallback stays exactly "街机用户" plus the id, so nothing visible changes there. But the rule and the display can no longer disagree if the prefix is ever reworded. The startsWith check refuses any name that begins with the prefix, not only one that matches a real id. That is stricter, but it is simpler and still covers the impersonation case.

The unchanged-name shortcut compares against usernameText.getText(), because that is what the user sees. When login info carries a server username, onResume shows that username, so typing it again is treated as no change. When the fallback name is shown, the prefix rule already refuses it, so the comparison never lets a default-looking name through.

Some things stay as they are. The request arguments, including the "username " key with its trailing space, the user id, the HashUtils.sign value and the timestamp, are not touched. The server sees the same protocol, only with trimmed text. The avatar flow, onActivityResult and the bind and login rows are unrelated and stay unchanged. The nickname stored by AppPrefs keeps its format; it simply never receives surrounding spaces from this dialog again. Names saved earlier with spaces still display as stored until the user edits them.

Some examples. Under the present lines, "   " passes isEmpty and is saved and shown as blank. With the new lines it trims to "", and checkNickname returns "修改不能为空". "  小明  " is saved and sent today with its spaces. With the change, "小明" is saved and sent. A thirteen-character name is accepted now; after the change it yields "昵称不能超过12个字符" and the dialog stays open. "街机用户999" is accepted now and is refused afterwards with the prefix message.

Some comments need attention. The comment in the listener, "When the check fails, a toast appears and the dialog stays open", becomes incomplete, so I rewrite it to say the input is trimmed and checked and that a failure names its reason. The javadoc of updateUsername gets a leading sentence saying the name arrives already trimmed and checked. The rest of that javadoc, about saving before the request and the closing behaviour on status "1", stays true. The two new constants get short javadocs in the same style as clipRequestCode.

A test of checkNickname should cover each rule and its boundaries. It should check that null and whitespace-only input give the empty message. Exactly twelve characters must pass and thirteen must fail. Twelve emoji must pass, which guards the codePointCount choice. The prefix must be refused both alone and with digits after it, while the prefix in the middle of a name must be accepted. At the listener level, a test should confirm that an unchanged name closes the dialog without calling updateUsername, and that updateUsername receives the trimmed value.

@@ -67,6 +67,16 @@
      */
     private final int clipRequestCode = 3;
     /**
+     * Prefix of the name shown when neither a server username nor a saved nickname exists; the
+     * user id follows it. Nicknames may not start with it.
+     */
+    private static final String DEFAULT_NAME_PREFIX = "街机用户";
+    /**
+     * Longest nickname accepted from the edit dialog, counted in characters as the user sees
+     * them, so an emoji counts once.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
      * The crop output path: startClipPicture hands it to the cropper and onActivityResult reads it
      * back.
      */
@@ -135,7 +145,7 @@
                 if (AppPrefs.getNickname(this, AppPrefs.getUserId(this)) != null) {
                     usernameText.setText(AppPrefs.getNickname(this, AppPrefs.getUserId(this)));
                 } else {
-                    usernameText.setText("街机用户" + CommonUtils.toStringOrEmpty(AppPrefs.getUserId(this)));
+                    usernameText.setText(DEFAULT_NAME_PREFIX + CommonUtils.toStringOrEmpty(AppPrefs.getUserId(this)));
                 }
             }
         } else {
@@ -143,7 +153,7 @@
             if (AppPrefs.getNickname(this, AppPrefs.getUserId(this)) != null) {
                 usernameText.setText(AppPrefs.getNickname(this, AppPrefs.getUserId(this)));
             } else {
-                usernameText.setText("街机用户" + CommonUtils.toStringOrEmpty(AppPrefs.getUserId(this)));
+                usernameText.setText(DEFAULT_NAME_PREFIX + CommonUtils.toStringOrEmpty(AppPrefs.getUserId(this)));
             }
             redDotView.setVisibility(View.VISIBLE);
         }
@@ -187,11 +197,18 @@
                         new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // When the check fails, a toast appears and the dialog stays open.
-                                if (!TextUtils.isEmpty(sweetAlertDialog.c())) {
-                                    updateUsername(sweetAlertDialog.c(), sweetAlertDialog);
+                                // The input is trimmed and checked first; when the check fails, a
+                                // toast names the reason and the dialog stays open.
+                                String input = sweetAlertDialog.c();
+                                String nickname = input == null ? "" : input.trim();
+                                String error = checkNickname(nickname);
+                                if (error != null) {
+                                    ToastUtils.show(getApplicationContext(), error);
+                                } else if (nickname.equals(usernameText.getText().toString())) {
+                                    // Nothing changed, so no request is sent.
+                                    sweetAlertDialog.dismiss();
                                 } else {
-                                    ToastUtils.show(getApplicationContext(), "修改不能为空");
+                                    updateUsername(nickname, sweetAlertDialog);
                                 }
 
                             }
@@ -207,6 +224,25 @@
     }
 
     /**
+     * Returns the toast text explaining why the trimmed nickname cannot be used, or null when it
+     * can. A blank name, one longer than MAX_NICKNAME_LENGTH characters and one starting with
+     * DEFAULT_NAME_PREFIX are refused.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "修改不能为空";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (nickname.startsWith(DEFAULT_NAME_PREFIX)) {
+            return "昵称不能以" + DEFAULT_NAME_PREFIX + "开头";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname arrives already trimmed and accepted by checkNickname.
      * The nickname is stored and displayed before the request, so it stays even if the server
      * rejects it or the call fails. The dialog closes on status "1" or on failure; any other
      * status shows the server message and leaves the dialog open for another try.
